The three bind routines for picture, group and video ads each repeat the same work for the views every mode shares: title, source, description, icon, call-to-action, logo container and dislike. Each one resolves the tag strings, looks the views up and hands their ids to the GM view binder. The copies have already drifted apart: the video path never keeps its built binder on the holder, and the steps run in a different order in each routine. I want one shared path that finds and registers the common views the same way for every mode. Each mode should then handle only its own media section. What an ad looks like and how it reacts to taps must stay exactly as it is today.

Today each of bindPic, bindVideo and bindGroup creates its own holder and then repeats the same sequence. Each resolves the subtree tag to a string and finds the subtree. Each looks up title, source, description, icon, call-to-action, logo and dislike by their fixed tag strings. Each creates a GMViewBinder.Builder from layoutId and passes the id of every view it found to titleId, sourceId, descriptionTextId, callToActionId, iconImageId and logoLayoutId. The logo container is emptied with removeAllViews and raised with bringToFront before its id goes in. Only the media part differs between modes. bindPic uses mainImage. bindVideo uses the tagged video container and, for the 'all' template, inserts one when it is missing. bindGroup uses the three group images, and groupImage1 also serves as the main image.

That repetition is where the weakness lies. Any new view that every template shares has to be added in three places. The three copies already disagree in small ways. bindVideo builds the binder inline in the bindData call, so holder.binder stays null for video ads, while the other two store it. bindPic hides the group and video sections after its lookups, and the other two hide their sections first. None of this changes behaviour yet, but it is the kind of drift that lets one mode quietly stop registering a view the others register.

The second source of noise is that every lookup spells out BaseApplication.instance.getResources().getString(...) in full. inflateAdLayout and bindData do the same. Each line is long, and the tag resource that actually matters is hard to read.

I plan three small static helpers next to the holder classes. The first, findByTag, takes a parent view and a tag string resource, resolves the string and returns the first matching view. It is generic in the same way findViewWithTag already is, so assigning the result to a TextView, ImageView, ViewGroup or FrameLayout field keeps working. A wrong view type still fails at the assignment, just as the direct call does today.

The second helper, setSectionVisibility, looks up a tagged section and sets its visibility only when the template has that section. This is exactly the pattern used six times across the bind methods for hiding the main image, group content or video section.

The third helper, bindCommonViews, fills the seven shared holder fields from the subtree. It then passes the ids of the views it found to the builder, using the same null checks and the same logo reset as today. Each bind method shrinks to a fixed sequence: find the subtree, hide the other sections, create the builder, call bindCommonViews, look up and register its own media views, store holder.binder, call bindData, then load images as before.

I considered merging the three bind methods into one routine that switches on the holder type. bindData already branches on PicViewHolder, VideoViewHolder and GroupViewHolder when it builds the click views. But the mode-specific work is not uniform. The video path inflates a TTMediaView into the main-content view and sizes it, and the group path loads three URLs with its own rule of at least three entries. Folding all of that into a switch would bury those differences rather than clarify them. Keeping one method per mode and extracting only the shared part leaves the mode logic readable next to its own comments.

Reordering the steps is safe. findViewWithTag finds views whether they are visible or gone, so hiding the group and video sections before the lookups in bindPic finds the same views as hiding them after. The builder only records ids, so the order in which titleId, mainImageId or logoLayoutId are called does not matter. In bindVideo the media container must still exist before the mediaView lookup. That holds, because the 'all' insertion block stays ahead of the shared lookups, and mediaView is looked up after bindCommonViews.

In bindGroup, the 'all' template path shows the group-content section through a direct lookup and has no null check. The existing comment says the template must contain that view. I keep that contract: I assign the lookup to a local and call setVisibility on it, so a missing section still fails loudly there instead of being skipped silently. The main image and video sections keep their null-tolerant hiding, now done through setSectionVisibility.

In bindGroup, mainImageId and groupImage1Id are both set from groupImage1 under the same null check. So I combine them into one block that registers groupImage1 in both roles. The comment moves with it, so it still says why the first group image doubles as the main image.

The one behavioural difference is that bindVideo now stores the built binder in holder.binder before passing it to bindData, like the other two routines. The holder classes have private constructors and never leave this class. The only outside entry point is the AdManager call to bindNativeAd, with the activity, layout id, container, ad and feed callback, and that signature does not change. So nothing outside can observe this. The binder field's comment currently says bindVideo never sets it, and that becomes false, so I update it.

Take two example inputs. A mode-2 small-picture ad bound into a fresh container inflates the small-picture layout. If that layout has no view tagged as source, holder.source stays null, sourceId is never called, bindData skips adding a source click view, and the source text line is skipped. This is true both before and after the change, because the null check now lives once in bindCommonViews instead of in bindPic. A mode-5 video ad bound into the 'all' template hides the main image and group sections, inserts a media container if none carries the video tag, and registers the container through mediaViewIdId. bindData then receives a binder with the title, icon, logo and media ids it got before. The only difference is that holder.binder now holds that same object instead of null.

Since the helpers exist, I also use findByTag for the two lookups in inflateAdLayout and for the subtree lookup in bindData. Each is a straight swap of the same resource id into the helper and resolves the same string. The 'all' tag still wins over the per-mode tag, and the wrapper and inflate logic is untouched.

For tests I would check three things. First, for each image mode with a template that has every tag, the GMViewBinder ids should be the same as they are now: title, source, description, call-to-action, icon and logo, plus mainImage for pictures, the media view for video, and mainImage together with the three group images for groups. Second, a template missing any single shared view should still bind without error and leave that id unset. Third, with the 'all' template, binding a picture ad, then a group ad, then a video ad should leave only the matching section visible each time. The logo container should be emptied on every bind, and holder.binder should be non-null in all three modes.

@@ -112,12 +112,12 @@
         // wins over adType whenever a view carrying it already exists anywhere in adLayoutRoot.
         int res;
         // 先看是否展示过广告
-        View v = adLayoutRoot.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_type_all));
+        View v = findByTag(adLayoutRoot, AppResources.string.qfq_tag_gm_native_type_all);
         if (v != null) {
             res = AppResources.string.qfq_tag_gm_native_type_all;
         } else {
             // 没有则查询具体某个广告类型
-            v = adLayoutRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adType));
+            v = findByTag(adLayoutRoot, adType);
             res = adType;
         }
         // 如果之前没展示过，则直接展示,标签取当前广告类型，直接创建
@@ -262,7 +262,7 @@
         creativeViews.add(viewHolder.callToAction);
 
         // 重新启用初始化的view
-        View tempView = adLayoutRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adLayoutTag));
+        View tempView = findByTag(adLayoutRoot, adLayoutTag);
         // The subtree under adLayoutTag is made visible again and is the view registered with the
         // ad, so it must be a ViewGroup; once inflateAdLayout has wrapped it, this is the
         // TTNativeAdView wrapper.
@@ -353,66 +353,24 @@
 
         // The subtree for this tag, either a per-mode layout or the shared 'all' template; every
         // child lookup below is scoped to it, so views outside it are never picked up.
-        View tempView = adLayoutRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adLayoutTag));
-
-        // 获取text
-        holder.title = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        // 获取图片
-        holder.mainImage = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        // 获取按钮
-        holder.callToAction = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        // 获取logo层
-        holder.logoLayout = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        // 获取dislike
-        holder.dislike = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-        // 获取群ui
-        View group = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
+        View tempView = findByTag(adLayoutRoot, adLayoutTag);
+
         // A shared template may also hold group and video sections; both are hidden so only the
         // picture section shows.
-        if (group != null) {
-            group.setVisibility(View.GONE);
-        }
-        // 获取视频内容镜
-        View video = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
+        setSectionVisibility(tempView, AppResources.string.qfq_tag_gm_native_group_content, View.GONE);
+        setSectionVisibility(tempView, AppResources.string.qfq_tag_gm_native_video, View.GONE);
 
         // 构造GMViewBinder
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        // 给自渲染的创建视图与布局中的layout内的具体视图进行绑定
-        if (holder.title != null) {
-            // Only views that were found are given to the builder, so a layout may leave any of
-            // them out. The binder receives view ids, so every found view needs an id.
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        // 绑定文本、icon、按钮、logo与dislike
+        bindCommonViews(tempView, holder, builder);
+        // 获取图片
+        holder.mainImage = findByTag(tempView, AppResources.string.qfq_tag_gm_native_mainImage);
         if (holder.mainImage != null) {
             // Shown again because a video or group bind on the same shared template hides the main
             // image.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            // The logo container is emptied and raised above its siblings before its id is given
-            // to the binder, so a logo from a previous ad does not remain under the new one.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         // 构建GMViewBinder
         holder.binder = builder.build();
@@ -443,28 +401,22 @@
         // 初始化一个新的viewHolder
         VideoViewHolder holder = new VideoViewHolder();
         // 获取模板根布局
-        View baseAdTypeLayout = adLayoutRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adType));
-        // 去除掉大图布局
-        View mainImage = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        View baseAdTypeLayout = findByTag(adLayoutRoot, adType);
         // The picture and group sections of a shared template are hidden; the media view is shown
         // further down.
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
+        // 去除掉大图布局
+        setSectionVisibility(baseAdTypeLayout, AppResources.string.qfq_tag_gm_native_mainImage, View.GONE);
         // 去除掉组图布局
-        View group = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
-        if (group != null) {
-            group.setVisibility(View.GONE);
-        }
+        setSectionVisibility(baseAdTypeLayout, AppResources.string.qfq_tag_gm_native_group_content, View.GONE);
 
         // 全模式下若没有视频容器，则动态添加一个
         if (AppResources.string.qfq_tag_gm_native_type_all == adType) {
             // Only for the 'all' template: if no view carries the video tag, a media container is
             // inflated into the view tagged as main content, so the media lookup below finds it.
-            View ttMedia = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
+            View ttMedia = findByTag(baseAdTypeLayout, AppResources.string.qfq_tag_gm_native_video);
             if (ttMedia == null) {
                 // 获取视频铺盖区域
-                ViewGroup parent = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_main_content));
+                ViewGroup parent = findByTag(baseAdTypeLayout, AppResources.string.qfq_tag_gm_native_main_content);
                 // 拿到对应的布局容器
                 FrameLayout frameLayout = (TTMediaView) LayoutInflater.from(BaseApplication.instance)
                         .inflate(AppResources.layout.qfq_ad_tt_video,
@@ -491,56 +443,23 @@
         }
 
         // 这里只需要绑定下视图
-        // 获取text
-        holder.title = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        // 获取图片
-        holder.iconImage = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        // 获取按钮
-        holder.callToAction = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        // 获取logoLayout
-        holder.logoLayout = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        // 获取视频铺盖区域
-        holder.mediaView = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        // 获取dislike
-        holder.dislike = baseAdTypeLayout.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-
         // build绑定
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-
-        // 开始绑定view
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        // 绑定文本、icon、按钮、logo与dislike
+        bindCommonViews(baseAdTypeLayout, holder, builder);
+        // 获取视频铺盖区域
+        holder.mediaView = findByTag(baseAdTypeLayout, AppResources.string.qfq_tag_gm_native_video);
         // The media container, including one just inserted above, is shown and its id is passed
         // through mediaViewIdId.
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        // The logo is reset as in bindPic. After this the binder is built and passed straight to
-        // bindData, so holder.binder stays null for video ads.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
+        // 构建GMViewBinder，与大图、组图一样保存在holder上
+        holder.binder = builder.build();
 
         // build构造GMViewBinder并更新自渲染视图
-        bindData(activity, adLayoutRoot, adType, holder, nativeAd, builder.build(), callback);
+        bindData(activity, adLayoutRoot, adType, holder, nativeAd, holder.binder, callback);
     }
 
     /**
@@ -559,77 +478,35 @@
 
         // The subtree for this tag, found the same way as in bindPic; all lookups below are scoped
         // to it.
-        View tempView = adLayoutRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adLayoutTag));
+        View tempView = findByTag(adLayoutRoot, adLayoutTag);
 
         // 如果是全模式，就直接显示组图，不显示main
         if (AppResources.string.qfq_tag_gm_native_type_all == adLayoutTag) {
             // The group section is shown again here because picture and video binds on the shared
             // template hide it. The lookup result is used directly, so the 'all' template must
             // contain a view with the group-content tag.
-            tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content))
-                    .setVisibility(View.VISIBLE);
-        }
-
+            View groupContent = findByTag(tempView, AppResources.string.qfq_tag_gm_native_group_content);
+            groupContent.setVisibility(View.VISIBLE);
+        }
+
+        // The main image and video sections are hidden so only the group images show.
         // 去除掉大图
-        View mainImage = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        // The main image and video sections are hidden so only the group images show.
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
+        setSectionVisibility(tempView, AppResources.string.qfq_tag_gm_native_mainImage, View.GONE);
         // 去除掉视频
-        View video = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-
-        // 获取text
-        holder.title = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        // 获取图片
-        holder.iconImage = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        // 获取按钮
-        holder.callToAction = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        // 获取logoLayout
-        holder.logoLayout = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        // 获取组图
-        holder.groupImage1 = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
-        // 获取dislike
-        holder.dislike = tempView.findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
+        setSectionVisibility(tempView, AppResources.string.qfq_tag_gm_native_video, View.GONE);
 
         // 构造GMViewBinder
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-
-        // 给自渲染的创建视图与布局中的layout内的具体视图进行绑定
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        // 绑定文本、icon、按钮、logo与dislike
+        bindCommonViews(tempView, holder, builder);
+        // 获取组图
+        holder.groupImage1 = findByTag(tempView, AppResources.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(tempView, AppResources.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(tempView, AppResources.string.qfq_tag_gm_native_group_image3);
         // 组图广告没有中间大图，这里固定取组图第一个图作为主图
+        // The first group image is registered both as the main image and as group image 1.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        // The first group image is registered both as the main image above and as group image 1
-        // here.
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -660,6 +537,83 @@
             if (url3 != null) {
                 ImageLoader.loadImageSimple(activity, url3, holder.groupImage3);
             }
+        }
+    }
+
+    /**
+     * 根据tag资源在parent下查找view
+     *
+     * @param parent 查找范围
+     * @param tagRes tag对应的字符串资源
+     * @return 第一个带有该tag的view，没有则为null
+     */
+    private static <T extends View> T findByTag(View parent, int tagRes) {
+        return parent.findViewWithTag(BaseApplication.instance.getResources().getString(tagRes));
+    }
+
+    /**
+     * Sets the visibility of the section carrying tagRes under parent. A template without that
+     * section is left as it is.
+     *
+     * @param parent     查找范围
+     * @param tagRes     区域tag对应的字符串资源
+     * @param visibility 要设置的可见性
+     */
+    private static void setSectionVisibility(View parent, int tagRes, int visibility) {
+        View section = findByTag(parent, tagRes);
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 绑定所有图片模式共有的控件
+     * <p>
+     * Fills title, source, description, icon, call-to-action, logo and dislike from the subtree and
+     * gives the ids of those found to the builder; the media views stay with each bind method.
+     *
+     * @param tempView 对应广告类型的布局层级
+     * @param holder   要填充的holder
+     * @param builder  正在构造的GMViewBinder
+     */
+    private static void bindCommonViews(View tempView, BaseViewHolder2 holder, GMViewBinder.Builder builder) {
+        // 获取text
+        holder.title = findByTag(tempView, AppResources.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(tempView, AppResources.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(tempView, AppResources.string.qfq_tag_gm_native_descriptionText);
+        // 获取icon
+        holder.iconImage = findByTag(tempView, AppResources.string.qfq_tag_gm_native_iconImage);
+        // 获取按钮
+        holder.callToAction = findByTag(tempView, AppResources.string.qfq_tag_gm_native_callToAction);
+        // 获取logo层
+        holder.logoLayout = findByTag(tempView, AppResources.string.qfq_tag_gm_native_logo);
+        // 获取dislike
+        holder.dislike = findByTag(tempView, AppResources.string.qfq_tag_gm_native_dislike);
+
+        // 给自渲染的创建视图与布局中的layout内的具体视图进行绑定
+        if (holder.title != null) {
+            // Only views that were found are given to the builder, so a layout may leave any of
+            // them out. The binder receives view ids, so every found view needs an id.
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            // The logo container is emptied and raised above its siblings before its id is given
+            // to the binder, so a logo from a previous ad does not remain under the new one.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
         }
     }
 
@@ -685,7 +639,7 @@
         public View dislike;
 
         /**
-         * Set by bindPic and bindGroup once the builder is done; bindVideo never sets it.
+         * Set by bindPic, bindGroup and bindVideo once the builder is done, before bindData runs.
          */
         public GMViewBinder binder;
 
